The discount goods screen always lays its goods out two to a row, whatever the width of the list. On a tablet, in landscape or in a widened window, each cell stretches to half of that width, so few goods fit on the screen. The list should fit more columns when there is room: as many as leave each cell at least 180dp wide, and never fewer than the present two. Anything in the list that is not a good should still fill a whole row. The layout should also adapt if the list's width changes while the screen is open.

The list on this screen uses a GridLayoutManager built with a fixed span count of 2. The span size lookup then gives each BoxItem one span and gives every other item 2 spans. The number 2 therefore has two meanings in setupListView: it is the number of columns, and it is the width of a full row. Neither depends on the space the list actually has.

That is reasonable on an ordinary phone, but the cell width grows in step with the list. Take a list that is 800dp wide on a screen of density 2, which is 1600 pixels without padding. Today it gets 2 columns of 800 pixels, or 400dp per good. The item layout is probably drawn with a phone-sized cell in mind, so the extra width mostly goes into stretching and few goods are visible at once.

I want the column count to follow from a minimum cell width, with 2 as the floor. I choose 180dp because a list 360dp wide then divides into exactly 2 columns, and a list 411dp wide also stays at 2. A third column first appears at 540dp. Ordinary portrait phones therefore keep the present arrangement, while tablets and landscape screens gain columns.

The floor matters on narrow devices. A list of 320dp at density 2 is 640 pixels wide and the minimum cell is 360 pixels, so the integer division gives 1. Without coerceAtLeast such a device would drop from two columns to one, which nobody is asking for. With the floor it keeps 2 columns of 320 pixels, as it has now. In that case the cells are narrower than 180dp, so the minimum width decides only when to go beyond two columns.

The simplest alternative is to compute the count once from the screen width in setupListView and pass it to the constructor. That ignores the padding of the list and any margin around it, and it goes stale if the activity handles a size change without being recreated. Whether the activity does that depends on its manifest entry, which I would have to check. I prefer a solution that is right in both cases.

Another option is a layout change listener on the list that sets the span count after each layout. It sees the true width, but only once the items have been placed with the old count. It would need to post a second layout, and the goods could appear in two columns for a frame before they jump. Doing the calculation in a small GridLayoutManager subclass, at the start of onLayoutChildren, avoids this, because the width is already known there and no child has been placed yet in that pass.

In onLayoutChildren the subclass takes its width, subtracts the left and right padding, divides by the minimum cell width and assigns spanCount. For the 1600 pixel list this gives 1600 / 360, which is 4 columns of 400 pixels, or 200dp per good. Assigning the same count again is harmless, since setSpanCount returns early when the value is unchanged. Repeated layouts at a constant width therefore cost one division each. If the available width is zero or less, as it can be before the list has a real size, the subclass keeps the current count.

One case needs care. When items change with predictive animations, RecyclerView first runs a pre-layout pass, and in that pass GridLayoutManager reuses the span indices its children had before. If the width shrinks at the same moment and the count goes from 4 to 2 during that pass, a remembered index of 3 no longer fits the grid. I therefore leave the count alone while state.isPreLayout is true and update it in the real pass that follows.

The span size lookup has to change together with the count. If it kept returning 2 for items other than BoxItem, then in a four-column grid such an item would take only half a row and goods could sit beside it. It has to return the manager's current spanCount instead. Inside the apply block that property resolves to the layout manager, so the lookup always agrees with the grid it serves. Goods keep a span size of 1.

When the count changes on a list that is already scrolled, LinearLayoutManager, on which GridLayoutManager is built, picks an anchor among the existing children and lays out from there. The grid moves that anchor to the start of its row. The user therefore stays near the same goods and does not return to the top, and I need no scroll handling of my own. Changing the span count also clears the cached span indices of the lookup.

Loading more pages still goes through adapter.setOnLoadMoreListener, which calls fetchData(false). With more columns a page fills fewer rows, so a large screen may show the end of the first page at once. The adapter probably asks for the next page when its last row comes into view, but that is worth checking on a tablet. I set no upper limit on the columns, because the 180dp minimum already keeps the cells usable on very wide windows.

A test should lay the list out at known widths and read the span count. At density 2, widths of 640, 720 and 1600 pixels without padding should give 2, 2 and 4. A width of 1080 pixels, which is 540dp, should give 3, and 1079 pixels should still give 2, which pins the boundary. It should also check that an item other than BoxItem gets a span size equal to the current count, and that resizing from 1600 to 720 pixels brings the count back to 2.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-column grid of BoxItem goods under a discount title and rule subtitle, with the
- * pages loaded through XChVM. setupView wires the list and status view and sends the first
+ * Shows a grid of BoxItem goods under a discount title and rule subtitle, with the pages loaded
+ * through XChVM. setupView wires the list and status view and sends the first
  * request. Each VM emission sets the header texts only when it is a refresh page, then passes the
  * page to the adapter. The adapter's load-more callback asks for the following page with isRefresh
  * false. Tapping a good opens its detail route with its id.
+ *
+ * The grid has two columns on ordinary phones. A wider list gets as many columns as leave each
+ * cell its minimum width, and the count is worked out again whenever the list is laid out.
  */
 package com.elririx.travel.module.xbag.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.binding.BindingType
@@ -30,6 +35,15 @@
 
     private val bindType = BindingType.create(BoxItem::class.java, R.layout.item_discount_goods, 1)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
+
+    companion object {
+        // Narrow screens keep this many columns even if the cells get less than the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every cell still gets at least this width.
+        // A 360dp list has exactly two columns, and the third one appears at 540dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_x_cash
 
@@ -90,13 +104,15 @@
     private fun setupListView() {
         adapter.setOnLoadMoreListener { fetchData(false) }
         binding.list.adapter = adapter
-        binding.list.layoutManager = GridLayoutManager(this, 2).apply {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.list.layoutManager = GoodsGridLayoutManager(this, minCellWidth).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // BoxItem cells take one of the two spans, so goods sit two to a row. Any other
-                // item the adapter holds takes both spans and fills its row alone.
+                // BoxItem cells take one span each, so a row holds as many goods as there are
+                // columns. Any other item the adapter holds takes all the spans of the current
+                // grid and fills its row alone.
                 override fun getSpanSize(position: Int): Int = when (adapter.getItem(position)) {
                     is BoxItem -> 1
-                    else -> 2
+                    else -> spanCount
                 }
             }
         }
@@ -106,4 +122,34 @@
         vm.info(isRefresh)
     }
 
+    /**
+     * Grid whose column count follows the width of the list. [minCellWidth] is in pixels.
+     *
+     * The count is set at the start of a layout pass, when the width is known and no cell has been
+     * placed yet, so the goods never show up in the wrong number of columns first.
+     */
+    private class GoodsGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span indices of the old grid, which may not fit a
+            // smaller count. The real pass that follows it picks up the new width.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to divide, so the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
